The logs do not show where `getPermissionMac` got its address: a saved value, a fresh interface read, or a placeholder it refused to save. An interface with no hardware address shows up in `getMacByInterface` only as a bare NullPointerException. Device-identity problems need clear log lines.

`getPermissionMac` logs only its entry and the requested type. After that it either returns the stored permission DID or reads wlan0 or eth0, and it saves the result only if the address is not empty and not one of the placeholders. None of these branches leaves a trace. When a device reports the wrong or an unstable identity, the log cannot tell a stale saved value from a fresh read. It also cannot show that a placeholder was returned and deliberately left unsaved, so the next call reads the interface again. I want one line per branch: the saved value used, a value saved, or a value not saved, together with the type. The type matters because a type other than 0, 1 or 2 quietly yields an empty string.

In `getMacByInterface`, a matching interface whose `getHardwareAddress()` returns null reaches `bytesToMac`, which returns null. The next line, `mac.startsWith("0:")`, then throws. The catch block logs "getMacByInterface java.lang.NullPointerException", which reads like a bug, not a device with no address. I could add a null check inside `bytesToMac`'s callers more broadly, but the failure point is this one dereference. An explicit check right after `getHardwareAddress()`, with a warning that names the interface and a `break`, gives the same outcome with a meaningful message. I do not treat an empty array specially, because `bytesToMac` turns it into an empty string today and callers keep getting that.

Return values stay the same everywhere. `getMacByInterface("eth0")` with a null hardware address still returns null. Today the logs show the exception text followed by "getMacByInterface mac:null". After the change they show "getMacByInterface no hardware address for eth0" and then the same final line. The existing comment about a null hardware address leaving the result null stays true. For `getPermissionMac(context, 3)` with nothing stored, the result is still "" and nothing is saved. The new warning reads "getPermissionMac not saved, invalid mac: type:3". A read of `EMPTY_MAC` from wlan0 logs the same warning with that address.

A test should pin down that nothing new is persisted for placeholders, that a saved value still wins for every type, and that a null hardware address yields null without going through the exception path.

@@ -101,8 +101,14 @@
             // Empty and placeholder addresses are returned but not saved, so the next call reads
             // the interface again.
             if (!TextUtils.isEmpty(mac) && !mac.equalsIgnoreCase(ZERO_MAC)
-                    && !mac.equalsIgnoreCase(EMPTY_MAC))
+                    && !mac.equalsIgnoreCase(EMPTY_MAC)) {
+                SinkLog.i(TAG, "getPermissionMac save mac:" + mac + " type:" + type);
                 Preference.getInstance(context).setPermissionDid(mac);
+            } else {
+                SinkLog.w(TAG, "getPermissionMac not saved, invalid mac:" + mac + " type:" + type);
+            }
+        } else {
+            SinkLog.i(TAG, "getPermissionMac use saved mac:" + mac);
         }
         return mac;
     }
@@ -134,6 +140,10 @@
                 // hardware address or an exception leaves the result null.
                 if (name != null && interfaceName.equals(name)) {
                     byte[] macAddr = networkInterface.getHardwareAddress();
+                    if (macAddr == null) {
+                        SinkLog.w(TAG, "getMacByInterface no hardware address for " + name);
+                        break;
+                    }
                     mac = bytesToMac(macAddr);
                     if (mac.startsWith("0:")) {
                         mac = "0" + mac;
